The menu screen holds two copies of the rule that picks icon, type number and address for a new favorite: one for the over-limit dialog, one for an edited name. Keep that rule once, so the two save routes cannot drift apart. Saved entries must stay the same.

When the user confirms the over-limit dialog, the click listener saves the position through its own `addFavorite()`. That method tests `mRoadAddress`, then calls `addFavoriteToDB` with argument 5 and the address icon, or with argument 4 and the axis icon. The activity has an `addFavorite(String)` whose comment says it makes the same icon and number choice and differs only in storing the edited name. The listener version passes `mInfo.roadName` in both name positions, so it is the general method with one particular name. Anyone changing an icon or number has to find both copies, and missing one would make entries depend on which dialog the user went through.

I let the listener call the activity method with `mInfo.roadName` and drop its private copy. The listener is an anonymous inner class, so once it declares no method called `addFavorite`, the simple name resolves to the enclosing activity. A new third helper taking the name would work too, but the activity method already has that shape. I leave the surrounding `checkThenAddFavorite()` alone: the existence check, the toast and the member step are a separate question from how an entry is built.

Take a road name of "Main Road" and a region of "North District". Today the listener passes "Main Road" twice, with 5, the address icon and the region. Afterwards the activity method receives "Main Road" and should pass the same values. With an empty or null region, today's result is 4, the axis icon and the region handed on unchanged, and that should hold as well. I still have to compare the activity method's remaining arguments with the listener's before relying on this, though its comment indicates they match.

The comment on the activity method refers to the listener version, which no longer exists, so it has to state the rule itself and say that the given name fills both name fields. A test should confirm the over-limit dialog once with a region and once without, and pin the names, number and address that reach `addFavoriteToDB`. It should also pin that a position already saved adds nothing.

@@ -357,7 +357,7 @@
 				boolean isAddedFav = mFavoriteHelper.checkFavoriteExist(mInfo.roadName, "", mWGS84Position);
 				
 				if (!isAddedFav) {
-					addFavorite();
+					addFavorite(mInfo.roadName);
 				}
 				
 				showAddFavMsg();
@@ -367,22 +367,6 @@
 			void showAddFavMsg() 
 			{
 				Toast.makeText(UINaviMenu.this, getString(R.string.ui_navi_menu_msg_add_fav), Toast.LENGTH_SHORT).show();
-			}
-			
-			// A non-empty region name selects the address icon and numeric argument 5 and stores
-			// the region as the address. Otherwise argument 4 and the axis icon are used, and the
-			// null or empty region is passed through.
-			void addFavorite() {
-				if (mRoadAddress != null && !mRoadAddress.equals("")) {
-					mFavoriteHelper.addFavoriteToDB(UINaviMenu.this, mInfo.roadName, mInfo.roadName, null, mWGS84Position, null, null, 5,
-							BitmapFactory.decodeResource(getResources(), R.drawable.icon_search_address), mRoadAddress, mCallingActivity);
-				}
-				else
-				{
-					mFavoriteHelper.addFavoriteToDB(UINaviMenu.this, mInfo.roadName, mInfo.roadName, null, mWGS84Position, null, null, 4,
-							BitmapFactory.decodeResource(getResources(), R.drawable.icon_search_axis), mRoadAddress, mCallingActivity);
-				}
-					
 			}
 			
 			// Either shows the member registration tip for code 6, leaving this screen open, or
@@ -729,8 +713,9 @@
 	}
 
 	/**
-	 * Same icon and numeric-argument choice as the listener version, but the edited name is stored
-	 * in both name fields.
+	 * Stores the given name in both name fields. A non-empty region name selects the address icon
+	 * and numeric argument 5 and is stored as the address. Otherwise argument 4 and the axis icon
+	 * are used, and the null or empty region is passed through.
 	 */
 	void addFavorite(String editTextAddedFavName) {
 		if (mRoadAddress != null && !mRoadAddress.equals("")) {
